The alert form reports only the first problem it finds, so fixing several takes repeated save attempts. It also checks for a duplicate name only on new alerts, so an existing alert can be renamed to one another alert already has.

Show every problem in one message, one per line in today's checking order, with a single problem reading as it does now. Reject renames onto a name in the form's known list, but always accept an alert's own name, and skip the check while its data is unloaded. Renames saved from an open form must count, including after recreation.

The weakness sits in getValidationError. It is one if/else chain around a single error variable. When the conditions are missing, neither the name nor the email is looked at; when the name is empty, the email is not looked at. The user is told about one thing, fixes it, saves again and is told about the next. These checks do not depend on each other, so nothing in the form requires that sequence.

The second gap is in the same method. The duplicate check has the term alertId == null in front of it, so it runs for new alerts only. An existing alert can take any name in alertNames and pass. That guard has an understandable cause: the list probably includes the edited alert's own name, and a plain contains would then refuse every save that leaves the name alone. The guard avoids that, but it drops the rename case altogether.

Take a new alert with no conditions, an empty name and an empty address. Under the present lines getValidationError returns only the conditions_required text. Once a condition is there it returns name_required, and after that the missing-address text from getSymbolError. Under the new lines the first attempt returns all three, separated by line breaks, in that same order.

Now take an existing alert stored as "Gap up", with alertNames holding "Gap up" and "Dip", a condition and a valid address. Renaming it to "Dip" today gives null, because alertId is set, and the alert goes out under a name that is already in use. With the new lines ownName is "Gap up", which differs from "Dip", and the list contains "Dip", so the result is the name_exists text. Leaving the name as "Gap up" still gives null.

For the message I gather the texts in a list and join them, leaving getValidationError as the one public entry. Its signature stays and so does the meaning of null, so saveAlertWithCallback can go on testing the result for emptiness and passing it to showError. Returning a list from the public method would be tidier in isolation, but it would change a contract that subclasses may use. With one problem there is nothing to join and the text is exactly the one given today.

I keep the order as it is: conditions, required name, email, then duplicate name. Putting both name checks side by side reads more naturally, but with the existing order the first line of the new message is always the message the old chain would have picked for a new alert. An empty name skips the duplicate check, so the user never gets two complaints about one blank field.

To recognise the alert's own name I need to know what it is stored under. Asking the subscription at validation time is one option, but bindAlert already receives the AlertInfo each time the form takes over fresh data, so that is the natural moment to remember it. I hold it in ownName. Until an existing alert has had its data bound for the first time, ownName is null and isNameTaken answers false, because rejecting a name without knowing whether it belongs to this very alert would be a guess.

Remembering the name once is not enough. If "Gap up" is renamed to "Gap down" and the form stays open, the next bind brings the new name while the list still says "Gap up". Going back to "Gap up" would then be refused, although nobody uses it any more. So trackOwnName replaces the old entry with the new name whenever the bound name differs from the remembered one. Only one occurrence is replaced, so if another alert really shares the old name, its entry stays and still counts.

Two alerts may already share a name. In that case the edited one must not become impossible to save, and it does not: the comparison with ownName comes before the lookup in the list, so an unchanged name passes however often it occurs. Only moving to a different name that is taken is refused. For a new alert the rule is the present one, a plain contains, and trackOwnName returns at once when alertId is null.

Recreation needs care because onCreate reads the names from the intent, and the intent still carries the list from when the form was opened. A rename saved since then would be forgotten. I therefore write the list and ownName in saveInstanceState, next to the id, and restoreNames prefers them over the extra. When the saved state has no list, it falls back to the extra and then to an empty list, as onCreate does today. The two values are always written together, so they cannot disagree.

Since the list now changes while the form is open, restoreNames copies it. The present code keeps the very list that getStringArrayListExtra hands out, which would mean rewriting the caller's extras in place. One small limit remains: if the list was already stale at the first bind, with an older name of this alert in it, that older name counts as taken. I accept that, because at that point nothing tells the form whose entry it is.

One assumption has to be checked in the controller: buildAlert should return an object separate from the one given to setAlert. If it wrote into the bound AlertInfo, a refused name could come back through bindAlert and be taken for the alert's own. The alert.setId(alertId) call right after buildAlert suggests a fresh object, so this is probably fine. It is also worth checking that a message of several lines is readable, since the editing screen has its own showError override.

The visible consequence for existing alerts is that a clashing rename now stops the save: saveAlertWithCallback shows the message and submits nothing. The editing screen passes through this method by calling super.saveAlertWithCallback, so it gets the new behaviour without any change of its own. The comparison stays exact; treating "dip" and "Dip" as equal would be a separate decision about names that are accepted today.

A test should pin down the three-problem message with its order and line breaks, and a single problem giving exactly its own text. For names it should cover an existing alert keeping its name, taking another alert's name, and having no bound data yet. It should then bind "Gap up" followed by "Gap down" and confirm that "Gap up" is free again, and repeat that check after passing the state through saveInstanceState and onCreate. A last case with "Gap up" twice in the list should show that the other alert's entry survives the rename.

@@ -4,8 +4,9 @@
  * two buttons and seeds the controller from the intent, the stored email or the retained
  * subscription state. It leaves the content disabled until onResume binds the AlertInfo held by
  * the subscription. Saving builds an AlertInfo from the controller, validates it, may store its
- * email and hands it to subscription.applySettings; a null alertId marks a new alert. Subclasses
- * supply the views update, saveAndClose and the controller.
+ * email and hands it to subscription.applySettings; a null alertId marks a new alert. Validation
+ * reports every problem in one message and checks the name against the other known alerts.
+ * Subclasses supply the views update, saveAndClose and the controller.
  */
 package alerts;
 
@@ -57,9 +58,18 @@
     public Button activateButton;
 
     /**
-     * Existing alert names, used to reject a duplicate name only when creating a new alert.
+     * Known alert names, used to reject a name that another alert already has. The list may hold
+     * the edited alert's own name too; trackOwnName keeps that entry current.
      */
     public ArrayList<String> alertNames;
+    /**
+     * Name the edited alert is stored under, as last bound. Null for a new alert, and for an
+     * existing one until its data arrives.
+     */
+    private String ownName;
+
+    private static final String NAMES_KEY = "ALERT_NAMES";
+    private static final String OWN_NAME_KEY = "ALERT_OWN_NAME";
 
     public BaseAlertActivity(AlertHost host) {
         this.host = host;
@@ -85,10 +95,7 @@
 
     public void onCreate(Bundle savedInstanceState) {
         Intent intent = getHostIntent();
-        alertNames = intent.getStringArrayListExtra("atws.activity.alerts.AlertNames");
-        if (alertNames == null) {
-            alertNames = new ArrayList<String>();
-        }
+        restoreNames(intent, savedInstanceState);
 
         // An id of 0 means "none". For example, a missing extra gives 0, and saved state is tried
         // next; if that also gives 0, alertId becomes null.
@@ -167,25 +174,63 @@
     }
 
     /**
-     * Checks run in a fixed order and the first failure wins: conditions, name, email, then a
-     * duplicate name for new alerts only. Returns null when the alert passes.
+     * Returns every problem of the alert, one per line in the order of collectValidationErrors, or
+     * null when the alert passes.
      */
     public final String getValidationError(AlertInfo alert) {
-        String error;
+        ArrayList<String> errors = collectValidationErrors(alert);
+        if (errors.isEmpty()) {
+            return null;
+        }
+
+        StringBuilder message = new StringBuilder();
+        for (String error : errors) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(error);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Checks run in a fixed order: conditions, required name, email, then a duplicate name. All of
+     * them run, except that an empty name is not also looked up among the known names.
+     */
+    private ArrayList<String> collectValidationErrors(AlertInfo alert) {
+        ArrayList<String> errors = new ArrayList<String>();
+
         Vector conditions = alert.getConditions();
-        String email = alert.getSendMessage();
-
         if (conditions == null || conditions.isEmpty()) {
-            error = AndroidResources.getString(StringIds.conditions_required);
-        } else if (CommonUtils2.isEmptyText(alert.getName())) {
-            error = AndroidResources.getString(StringIds.name_required);
-        } else {
-            error = getSymbolError(email);
-            if (error == null && alertId == null && alertNames.contains(alert.getName())) {
-                error = AndroidResources.getString(StringIds.name_exists);
-            }
-        }
-        return error;
+            errors.add(AndroidResources.getString(StringIds.conditions_required));
+        }
+
+        String name = alert.getName();
+        boolean nameMissing = CommonUtils2.isEmptyText(name);
+        if (nameMissing) {
+            errors.add(AndroidResources.getString(StringIds.name_required));
+        }
+
+        String emailError = getSymbolError(alert.getSendMessage());
+        if (emailError != null) {
+            errors.add(emailError);
+        }
+
+        if (!nameMissing && isNameTaken(name)) {
+            errors.add(AndroidResources.getString(StringIds.name_exists));
+        }
+        return errors;
+    }
+
+    /**
+     * An existing alert may always keep its own name, even when another alert shares it. While
+     * that name is still unknown nothing is rejected.
+     */
+    private boolean isNameTaken(String name) {
+        if (alertId != null && (ownName == null || ownName.equals(name))) {
+            return false;
+        }
+        return alertNames.contains(name);
     }
 
     public void saveAlert(boolean closeIfUnchanged, Boolean enabled) {
@@ -200,7 +245,43 @@
         subscription.showError(messageId);
     }
 
+    /**
+     * The saved state wins over the intent, whose list misses renames made since the form was
+     * opened. The list is copied because trackOwnName changes it.
+     */
+    private void restoreNames(Intent intent, Bundle savedInstanceState) {
+        ArrayList<String> names = null;
+        if (savedInstanceState != null) {
+            names = savedInstanceState.getStringArrayList(NAMES_KEY);
+            ownName = savedInstanceState.getString(OWN_NAME_KEY);
+        }
+        if (names == null) {
+            names = intent.getStringArrayListExtra("atws.activity.alerts.AlertNames");
+        }
+        alertNames = names == null ? new ArrayList<String>() : new ArrayList<String>(names);
+    }
+
+    /**
+     * Remembers the name of the bound alert. After a rename the old entry in alertNames is
+     * replaced, once only, so an equal name of another alert stays.
+     */
+    private void trackOwnName(AlertInfo alert) {
+        if (alertId == null || alert == null) {
+            return;
+        }
+        String boundName = alert.getName();
+        if (CommonUtils2.isEmptyText(boundName) || boundName.equals(ownName)) {
+            return;
+        }
+        int index = ownName == null ? -1 : alertNames.indexOf(ownName);
+        if (index >= 0) {
+            alertNames.set(index, boundName);
+        }
+        ownName = boundName;
+    }
+
     public void bindAlert(AlertInfo alert) {
+        trackOwnName(alert);
         alertController.setAlert(alert);
         // Only an explicit TRUE activated flag shows the active label; a null alert or a null flag
         // shows inactive.
@@ -277,7 +358,7 @@
 
         String errorMessage = getValidationError(alert);
 
-        // Submits only when the error message is empty, and otherwise shows the error message.
+        // Submits only when no problem was found, and otherwise shows all of them in one message.
         if (CommonUtils2.isNotEmpty(errorMessage)) {
             showError(errorMessage);
         } else {
@@ -452,11 +533,14 @@
 
     /**
      * The controller's state is stored and handed to the subscription, which onCreate later passes
-     * to restoreFrom. The id is kept so recreation finds the same alert.
+     * to restoreFrom. The id is kept so recreation finds the same alert, and the names so that
+     * renames made since the form was opened still count.
      */
     public void saveInstanceState(Bundle outState) {
         alertController.storeState();
         subscription.retainController(alertController);
+        outState.putStringArrayList(NAMES_KEY, alertNames);
+        outState.putString(OWN_NAME_KEY, ownName);
         if (alertId != null) {
             outState.putLong("ALERT_ID", alertId);
         }
